The 3D wiggle cannot be suspended. Once started, it keeps applying its small rotations and redrawing the panel about 20 times a second until it is stopped for good. So it fights any rotation the user tries by hand, and the only way out is to stop it and build a new one. I want the wiggle to be paused and resumed on the same instance. While paused it should neither rotate nor redraw. On resume it should follow the window's current size and restart its swing. Stopping a paused wiggle should end it at once.

Today `run` reads the view settings once, works out the window centre, and then loops while `done` is false. Each pass moves `cursor` through `SHIFT`, builds a drag point 2 pixels left or right of the centre, calls `rotate` with `MouseMode.ROTATE`, redraws the GL panel and sleeps to fill out the 50 ms frame. The only control from outside is `setDone`, which sets the volatile flag so the loop ends after the current frame. The main frame uses exactly that. It builds a `Wiggle3D` for a sample window and later calls `setDone`.

That leaves no middle state. If the user wants to drag the sample while it wiggles, every frame still pushes its own rotation and redraw at the same time. To get a still sample you have to end the runnable, and to get the motion back you have to build and start a new one. A pause that keeps the thread and instance alive fits better. The object already holds everything it needs to carry on: the window, the cursor and the direction.

I add a `paused` state guarded by a private lock object, with a public `setPaused(boolean)` and an `isPaused()`. I want the paused thread to block rather than spin. A plain volatile flag checked with short sleeps would keep the thread waking every few milliseconds and would make `setDone` on a paused wiggle wait for the next poll. A monitor with `wait` and `notifyAll` costs nothing while paused, and both resume and stop can wake it at once. For that, `setDone` now sets `done` inside the same lock and calls `notifyAll`. `done` stays volatile, so the `while (!done)` check still sees it with no lock held, as its comment says.

The wait sits in a private helper called at the top of each pass. It returns false at once when not paused, so a running wiggle does the same work per frame as before plus one uncontended lock. When paused, it waits while `paused && !done` and returns true. Back in `run`, a true result means the loop has just come out of a pause. If `done` is set by then, the loop breaks before any rotate or redraw, so stopping a paused wiggle adds no frame. Otherwise it reads the view settings again, recomputes the centre, and puts `cursor` and `goingUp` back to their starting values.

Re-reading the centre is the part of resuming that matters most. The present comment notes that the centre is read only once, so a resize during the wiggle is not picked up. A pause is the natural point to fix that for the cases that matter. The user may well resize or rearrange while the sample sits still. Reading at every frame would also work, but it makes a call into the sample on every tick for something that rarely changes while the wiggle runs. I keep the single read at start and add one per resume, and I reword that comment to say so.

Resetting the cursor makes the swing after a resume start the same way as a fresh start. With `cursor = SHIFT.length / 2` (1) and `goingUp` false, the first pass steps down to 0 and uses an offset of -2. If the cursor were left alone, the first offset after a resume would depend on where the pause fell. That is harmless but less predictable.

Take a window of 800 by 600. The centre is (400, 300), and today the drag points alternate (398, 300), (402, 300) for as long as the wiggle runs. If the window is then widened to 1000, the points stay at 398 and 402 until the wiggle is stopped. With the new code, the user pauses, widens the window to 1000 and resumes. The next point is (498, 300), then (502, 300), and no rotate or redraw happens during the pause at all. A second case: the wiggle is paused and the main frame calls `setDone`. Today there is no pause. With the change the waiting thread wakes, sees `done`, and `run` returns without drawing.

Some edges need care. A pause asked for during the render or the sleep takes effect at the start of the next pass, so the frame in progress still completes. I say that in the javadoc of `setPaused`. An interrupt during the wait is swallowed and the wait goes on, as with the existing frame sleep, so that only `setDone` or a resume lets the thread on. That keeps the promise in the existing comment that only `setDone` ends the loop. Calling `setPaused(true)` twice, or `setPaused(false)` on a running wiggle, only sets the flag and wakes nobody who cares. A pause set before `run` starts makes the thread wait before its first frame. On resume it reads the centre again, just after the initial read.

Nothing existing changes shape. The constructor, `setDone` and `rotate` keep their signatures, so the main frame's field, construction and `setDone` call behave as now. A wiggle that is never paused runs the same frames as before. The class header comment, which says `run` loops until `setDone`, gets a sentence on pausing so it stays accurate.

A test should drive `run` on its own thread with a stub window whose `rotate` counts calls. It should check that the count stops rising while paused and starts again after resume. It should also check that the first drag point after a resume uses the new half-width minus 2. Finally, it should check that `setDone` on a paused instance lets the thread finish promptly, with no further `rotate` call.

@@ -1,7 +1,8 @@
 /*
  * Makes a 3D sample window wiggle by simulating small horizontal drags from the window centre and
  * passing each drag point to rotate. After each point it redraws the panel and pads the frame to
- * about 50 ms. run loops until another thread calls setDone.
+ * about 50 ms. run loops until another thread calls setDone. Another thread may pause and resume
+ * the wiggle with setPaused; while paused nothing is rotated or redrawn.
  */
 package com.welvitix.workspace;
 
@@ -33,6 +34,16 @@
 
     private boolean goingUp;
 
+    /**
+     * Guards paused and is used to wake the wiggle thread when it is resumed or stopped.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * While true the loop neither rotates nor redraws; it waits until setPaused(false) or setDone.
+     */
+    private boolean paused;
+
     public Wiggle3D(final Workspace3DChildWindow sampleWindow) {
         this.sampleWindow = sampleWindow;
     }
@@ -41,11 +52,24 @@
     public void run() {
         // The center of the window
         ViewSettings viewSet = sampleWindow.getChemicalSample().getViewSettings(sampleWindow.getWindowPartRef());
-        // The centre is read only once, so a resize during the wiggle is not picked up.
+        // The centre is read here and again after each pause, so a resize while the wiggle is
+        // running is not picked up until it is paused and resumed.
         int winCentX = viewSet.getWinWidth() / 2;
         int winCentY = viewSet.getWinHeight() / 2;
 
         while (!done) {
+            if (awaitResume()) {
+                if (done)
+                    break;
+                // The window may have been resized while the wiggle was paused, so the centre is
+                // read again and the swing restarts from its initial position.
+                viewSet = sampleWindow.getChemicalSample().getViewSettings(sampleWindow.getWindowPartRef());
+                winCentX = viewSet.getWinWidth() / 2;
+                winCentY = viewSet.getWinHeight() / 2;
+                cursor = SHIFT.length / 2;
+                goingUp = false;
+            }
+
             if (goingUp) {
                 if (cursor == SHIFT.length - 1)
                     goingUp = false;
@@ -80,11 +104,51 @@
         }
     }
 
+    /**
+     * Suspends or resumes the wiggle. While paused no rotation is applied and the panel is not
+     * redrawn, so the user can rotate the sample by hand. A frame already in progress when pausing
+     * still completes.
+     */
+    public void setPaused(final boolean paused) {
+        synchronized (pauseLock) {
+            this.paused = paused;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
     public void setDone() {
-        // The loop exits after the frame in progress completes.
-        done = true;
+        // The loop exits after the frame in progress completes, or at once if it is paused.
+        synchronized (pauseLock) {
+            done = true;
+            pauseLock.notifyAll();
+        }
     }
 
     public void rotate(final ChemicalSample cs, final PartRef drgWindTag, final MouseMode mouseMode, final Point middPoint) {
     }
+
+    /**
+     * Blocks while the wiggle is paused. Returns true if it was paused, false if it was running.
+     * An interrupt while waiting is swallowed, like the one in the frame sleep.
+     */
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            if (!paused)
+                return false;
+            while (paused && !done) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException ie) {
+                    // Do nothing
+                }
+            }
+            return true;
+        }
+    }
 }
